An address form that opens on a saved address already knows its city and district, yet it has to collect three separate flows to fill its location pickers. Each flow brings its own loading state and its own error, so the form must work out for itself when it is ready. Please let callers get cities, districts and neighbourhoods together through `fetchLocationLists(cityId, districtId)`, with one loading state followed by one success or error. If any list fails, the whole result should be an error. A district without neighbourhood data should still succeed, with an empty neighbourhood list. Existing functions must behave as they do now.

`AddressRepository` wraps each call on `PttWebService` in its own cold `Flow`, and the header comment promises that every such flow starts with loading and ends with exactly one success or error. That contract works well for a single call. It says nothing about a screen that needs several location lists at once, and no function here answers that need.

The edit screen is the clearest case. `EditAddressViewModel` collects `fetchCities`, `fetchDistricts` and `fetchNeighborhoods` separately, each with its own `collect`. For a new address that split is natural, because the user picks a city before districts make sense. For a saved address both ids are probably known as soon as the address has loaded, so the dependency between the lists is gone and only the coordination work remains.

Take city 6 and district 42 as an example. With the present functions, a caller that wants all three lists sees three loading states and three final states, and it has to count them to know when the form is complete. With `fetchLocationLists(6, 42)` it sees one `State.loading()`, then one `State.success` holding an `AddressLocationLists` with `cities`, `districts` and `neighborhoods`.

I could build this by combining the three existing flows, but each of them emits its own loading state and has already turned its failure into a message. I would then have to unpick `State` values to decide what the merged flow should emit. Calling `pttWebService` directly is simpler, because the raw responses are still there and the usual test of `success` plus non-null `data` applies to each. The calls do not depend on each other's results, so I start them with `async` inside `coroutineScope` and await all three before emitting the final state. The `emit` calls stay outside that scope, in the body of the flow builder.

The three lists need a type to travel in. A `Triple` of three identically typed lists would be easy to mix up at the call site, so the public result is a small data class with named fields. A `Triple` is still fine inside the function, where it is destructured on the spot into `cities`, `districts` and `neighborhoods`.

The case that needs the most thought is a district without neighbourhood data. `fetchNeighborhoods` treats a body that fails with `JsonSyntaxException` as exactly that case and ends in an error. If the combined flow did the same, the form would lose its cities and districts because of one missing list. I therefore catch that exception around `getNeighborhoods` only, report it through `sentryHelper`, and let null mark the missing data. For city 6 and district 42 with an unparsable neighbourhood body, `fetchNeighborhoods` ends in an error State, while the new function ends in a success whose `neighborhoods` list is empty.

The catch has to sit at that one call. In the outer `catch` operator I could not tell which of the three requests threw, and an unparsable city list would look like a missing neighbourhood list. With the narrow catch, a `JsonSyntaxException` from `getCities` or `getDistricts` escapes `coroutineScope`, cancels the other calls and reaches the outer `catch`, which emits the message from `Utils.getExceptionMessage(e)`. A network failure in any of the calls, including the neighbourhood one, takes the same path.

A response that arrives but is unusable fails the whole result, because a form with cities and no districts cannot show a saved address properly. If `getDistricts` returns `success = false`, the condition is false, one event is sent with that response attached, and the caller gets the generic message. When more than one response is unusable, only the first in the order city, district, neighbourhood is reported. I accept that, since the event also carries both ids and the user sees one message either way. The search for the failed response always finds one, because a null neighbourhood response counts as acceptable in the condition and so cannot be what leads to the error branch.

The existing functions keep their signatures and behaviour, so `CreateAddressViewModel` and `EditAddressViewModel` compile and run as before. Moving the edit screen to the new function is a separate step. Two comments do need attention. The class comment speaks of a flow repeating "the web call", which is too narrow for a flow with three calls. The header should also mention the function that makes several calls and its treatment of missing neighbourhood data, because there an exception does not become a user-facing message.

Tests should pin down the order of states: one loading, then one final state. With a fake service they should cover three good responses, an unusable district response, an `IOException` from one call, and a `JsonSyntaxException` from `getNeighborhoods`, which must give success with an empty list. The same exception from `getCities` must give an error, since that is what proves the catch is narrow enough.

@@ -6,6 +6,8 @@
  * exceptions are reported through sentryHelper with the method name, the endpoint and any ids,
  * then turned into a user-facing message by Utils.getExceptionMessage. Because catch sits after
  * flowOn, the error State from an exception is emitted in the collector's context, not on IO.
+ * fetchLocationLists is the only function that makes several calls for one Flow; it runs them
+ * concurrently, and an unparsable neighbourhood body becomes an empty list there, not an error.
  */
 package com.ralrolor.epttavm.data.repository.address
 
@@ -23,14 +25,26 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * The location lists an address form needs once its city and district are known; neighborhoods is
+ * empty when the district has no neighbourhood data.
+ */
+data class AddressLocationLists(
+    val cities: List<AddressLocationListItem>,
+    val districts: List<AddressLocationListItem>,
+    val neighborhoods: List<AddressLocationListItem>
+)
+
+/**
  * Keeps no mutable state beyond its two injected dependencies, so one instance can serve every
- * caller; each returned Flow repeats the web call every time it is collected.
+ * caller; each returned Flow repeats its web call or calls every time it is collected.
  */
 @Singleton
 class AddressRepository @Inject constructor(
@@ -313,4 +327,53 @@
             emit(State.error(Utils.getExceptionMessage(e)))
         }
     }
+
+    /**
+     * Loads all three location lists for a known city and district concurrently and emits them as
+     * one success. Any failed list fails the whole result, but a district without neighbourhood
+     * data only leaves its own list empty.
+     */
+    fun fetchLocationLists(
+        cityId: Int, districtId: Int
+    ): Flow<State<AddressLocationLists>> = flow {
+        emit(State.loading())
+        val (cities, districts, neighborhoods) = coroutineScope {
+            val citiesCall = async { pttWebService.getCities() }
+            val districtsCall = async { pttWebService.getDistricts(cityId) }
+            val neighborhoodsCall = async {
+                try {
+                    pttWebService.getNeighborhoods(cityId, districtId)
+                } catch (e: JsonSyntaxException) {
+                    // As in fetchNeighborhoods, an unparsable body means the district has no
+                    // neighbourhood data; null marks that case for the check below.
+                    sentryHelper.sendErrorEvent(
+                        methodName = "fetchLocationLists", endPoint = "city-district", errorBody = e,
+                        parameterInfo = "city-district -> city: $cityId -> district: $districtId"
+                    )
+                    null
+                }
+            }
+            Triple(citiesCall.await(), districtsCall.await(), neighborhoodsCall.await())
+        }
+        if (cities.success && cities.data != null && districts.success && districts.data != null &&
+            (neighborhoods == null || (neighborhoods.success && neighborhoods.data != null))
+        ) {
+            val neighborhoodItems = neighborhoods?.data.orEmpty()
+            emit(State.success(AddressLocationLists(cities.data, districts.data, neighborhoodItems)))
+        } else {
+            sentryHelper.sendErrorEvent(
+                methodName = "fetchLocationLists", endPoint = "city-district",
+                parameterInfo = "city-district -> city: $cityId -> district: $districtId",
+                response = listOfNotNull(cities, districts, neighborhoods)
+                    .first { !it.success || it.data == null }
+            )
+            emit(State.error(Utils.getExceptionMessage(null)))
+        }
+    }.flowOn(Dispatchers.IO).catch { e ->
+        sentryHelper.sendErrorEvent(
+            methodName = "fetchLocationLists", endPoint = "city-district", errorBody = e,
+            parameterInfo = "city-district -> city: $cityId -> district: $districtId"
+        )
+        emit(State.error(Utils.getExceptionMessage(e)))
+    }
 }
